Once a trim starts, the video edit screen gives no sign that anything is happening. The preview keeps playing, the user can still tap around, and a back press closes the screen halfway through. Any finished path that arrives afterwards goes to a screen that is already closing, so the posting screen never gets the trimmed video. While a trim is running, the screen should pause the preview, show a blocking progress indicator and ignore the back key. The indicator should go away when the trim finishes, fails, is cancelled or the screen is destroyed.

The activity implements VideoTrimListener and already handles three of its four callbacks. onFinishTrim, onCancel and onFailure each post a Runnable with runOnUiThread and then set the result, destroy the trimmer, finish or call showFailureInfo. onStartTrim has an empty body. So the moment the real work begins, which is the longest and most fragile part of the screen's life, is the one moment the activity ignores.

Here is what follows from that. The trimmer starts encoding and the preview keeps playing. Nothing tells the user to wait. The back key still goes through onBackPressed. That method first asks NiceVideoPlayerManager.instance().onBackPressd(). When the manager does not claim the press, it falls through to super.onBackPressed(), which finishes the activity. onDestroy then calls trimmerView.onDestroy(), so the trim is probably abandoned, or it finishes against a torn-down view.

Take a concrete case. The user picks a clip and taps the trim button, so the trimmer reports onStartTrim. Two seconds later the user presses back. Today the manager returns false, the activity finishes with no result and the trimmer is destroyed. If onFinishTrim still arrives with a non-empty url such as a path in the cache directory, setResult and finish run on an activity that is already finishing. The screen that launched this one, the dynamic release screen, already got its result and sees a cancel. The trimmed file is orphaned.

With the new behaviour, the same sequence goes like this. onStartTrim marks the screen as trimming straight away, on whatever thread reports it. It then posts a Runnable that pauses the preview through trimmerView.onVideoPause(), the same call onPause already uses, and shows an indeterminate, non-cancelable progress dialog. The back press two seconds later hits the dialog first. A non-cancelable dialog swallows the back key, and onBackPressed also returns early while the flag is set, so nothing closes. When onFinishTrim arrives, its Runnable dismisses the dialog and clears the flag. Then it puts the url under "video_path" with RESULT_OK and finishes exactly as before.

I set the flag directly in onStartTrim instead of inside the posted Runnable, and I make it volatile. The listener may report from a worker thread. Between that report and the moment the main thread runs the posted work, there is a short window in which the dialog is not yet showing. A back press in that window would otherwise still close the screen. Setting the flag first closes that window. The header comment's promise that screen-touching work is posted with runOnUiThread still holds, because writing a boolean touches no view.

Two helpers keep this in one place. showTrimProgress creates the ProgressDialog lazily with setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false), and shows it if it is not already showing. It returns early if the flag has already been cleared, for example when a failure raced ahead, or if the activity is finishing, since showing a window on a dying activity is a crash risk. dismissTrimProgress clears the flag and dismisses the dialog if it exists and is showing. Each of onFinishTrim, onCancel and onFailure calls dismissTrimProgress at the top of its Runnable, so every ending of a trim leaves the screen usable again. onDestroy calls it before super.onDestroy() so the dialog's window is not leaked when the activity goes away for any reason.

I considered reusing the NiceVideoPlayerManager back-press path by having the player claim the key. That manager is shared and knows nothing about trimming, and onStop releases it whenever the activity stops, so it is the wrong owner for this state. Another option is to disable the trimmer view itself. But setEnabled on a custom view does not stop its children from taking touches, and it would not block the back key at all. A modal dialog covers both input and back handling with platform behaviour, and the only new import is android.app.ProgressDialog.

The dialog carries no message text. The file has no string resources for this, and inventing a hard-coded sentence in one language would clash with the rest of the app's resources. An indeterminate spinner on its own is enough to say "wait". A message can be added later through a string resource without touching the flow.

After a failure, onFailure still only shows the message, and the screen stays open, as its comment says. The difference is that the dialog is dismissed first and the flag is cleared, so the user can adjust the range and try again. The preview stays paused after the failure. Because setRestoreState and onVideoPause are the trimmer's own mechanism, resuming playback is left to the user tapping play, which is probably how the trimmer already behaves after onPause.

onCancel keeps its behaviour. It destroys the trimmer and finishes without a result, only now with the dialog dismissed first. An empty url in onFinishTrim also keeps its behaviour of destroying the trimmer and finishing. That existing comment stays accurate, and the only change is the dismissal at the top of the Runnable.

Callers see no change in the contract. The dynamic release screen still starts this activity with an intent carrying "video_path" and still gets either RESULT_OK with "video_path", or no result. The difference a user notices is that results are no longer lost to an early back press during a trim. The view binding for trimmerView is unaffected because the field and its annotation stay.

Some edge cases need care. If onStartTrim is reported twice, the helper creates the dialog only once and shows it only when it is not showing. If the trimmer reports a result before the start Runnable has run, for example when both are posted from the same thread, the posts run in order. Start shows the dialog and finish dismisses it. In the reverse race, the cleared flag keeps showTrimProgress from resurrecting the dialog. Rotation during a trim recreates the activity. The old dialog is dismissed in onDestroy, so no window leaks, but the new instance will not know a trim is running. That is no worse than today.

A test should pin down several things. After onStartTrim, a back press leaves the activity open and the dialog showing. After onFinishTrim with a non-empty url, the dialog is gone and the result is RESULT_OK with that url. After onFailure, the dialog is gone, the activity is still open and a second back press closes it normally. Destroying the activity while the dialog is showing leaks no window.

@@ -2,11 +2,15 @@
  * Hosts a video trimming view for the file named by the "video_path" extra and reports the outcome
  * to the caller. The trimmer reports through VideoTrimListener, and each callback that touches the
  * screen posts its work with runOnUiThread, so UI calls run on the main thread whichever thread
- * reports. A finished trim with a path returns it under "video_path" with RESULT_OK; cancelling or
+ * reports. While a trim is running the preview is paused, a non-cancelable progress dialog covers
+ * the screen and the back key is ignored; the dialog goes away when the trim finishes, fails or is
+ * cancelled, and when the activity is destroyed. A finished trim with a path returns it under
+ * "video_path" with RESULT_OK; cancelling or
  * an empty path destroys the trimmer and closes without setting a result.
  */
 package cn.sybefen.mall.mvp.ui.community.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
     @BindView(R.id.forum_video_edit_view)
     VideoTrimmerView trimmerView;
     private String videoPath;
+    // Set as soon as the trimmer reports a start, possibly off the main thread, and cleared when
+    // the trim ends in any way.
+    private volatile boolean trimming;
+    private ProgressDialog trimProgressDialog;
 
     @Override
     protected int getLayout() {
@@ -48,6 +56,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissTrimProgress();
         super.onDestroy();
         if (trimmerView!=null){
             trimmerView.onDestroy();
@@ -63,6 +72,10 @@
     }
     @Override
     public void onBackPressed() {
+        // While a trim is running the back key is swallowed so the output is not abandoned halfway.
+        if (trimming) {
+            return;
+        }
         // If the player manager handles the back press, it is consumed here and the activity stays
         // open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) {
@@ -72,7 +85,17 @@
     }
     @Override
     public void onStartTrim() {
-
+        trimming = true;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stop the preview while the clip is being processed and block the screen.
+                if (trimmerView!=null){
+                    trimmerView.onVideoPause();
+                }
+                showTrimProgress();
+            }
+        });
     }
 
     @Override
@@ -80,6 +103,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissTrimProgress();
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
                     intent.putExtra("video_path",url);
@@ -101,6 +125,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissTrimProgress();
                 if (trimmerView!=null){
                     trimmerView.onDestroy();
                 }
@@ -114,9 +139,34 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure only shows the message; the screen stays open.
+                // A failure only shows the message; the screen stays open and usable again.
+                dismissTrimProgress();
                 showFailureInfo(msg);
             }
         });
     }
+
+    // Shows the blocking progress dialog unless the trim already ended or the activity is closing.
+    private void showTrimProgress() {
+        if (!trimming || isFinishing()){
+            return;
+        }
+        if (trimProgressDialog==null){
+            trimProgressDialog = new ProgressDialog(this);
+            trimProgressDialog.setIndeterminate(true);
+            trimProgressDialog.setCancelable(false);
+            trimProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!trimProgressDialog.isShowing()){
+            trimProgressDialog.show();
+        }
+    }
+
+    // Ends the trimming state and hides the progress dialog if it is showing.
+    private void dismissTrimProgress() {
+        trimming = false;
+        if (trimProgressDialog!=null && trimProgressDialog.isShowing()){
+            trimProgressDialog.dismiss();
+        }
+    }
 }
